When the comment tab holds more comments than fit on the screen, nothing shows how long the history is or how far down the reader has got. The list scrolls without any cue, so ten comments and several hundred look the same until the end is reached. Please give the comment list a slim, unobtrusive position marker at its end edge that reflects both the reader's place and roughly how much is in view. It should not appear when all the comments fit, and it must not get in the way of swiping or tapping the rows.

The non-empty branch is a plain LazyColumn that gets Modifier.fillMaxSize() and nothing else. Compose does not draw a scrollbar for a LazyColumn by itself, so the reader sees only the rows that happen to be on screen. The column is also called without a state argument, so this code has no handle on the scroll position that it could use to show one.

The first step is therefore to create the list state here with rememberLazyListState and pass it to the column. LazyColumn remembers a state of its own when none is given, so holding it in CommentTab should not alter how the list scrolls. The same state then goes to a private modifier, commentScrollIndicator, which draws the bar over the column's content.

I considered a floating button that jumps back to the top, but it answers a different question and covers part of a row. The rows are swipeable, and their actions probably include small tap targets, so anything that takes touches above them is a risk. A bar painted in drawWithContent has no pointer input at all, so gestures reach the rows as before. It also needs no wrapping Box, which keeps the column's layout as it is. Reading layoutInfo inside the draw lambda means that scrolling invalidates drawing and does not recompose CommentTab.

A lazy list does not know its full pixel height, because it has measured only the visible items. Averaging the visible heights and multiplying would make the bar jitter as long and short comments pass by. I count in rows instead: the first visible row plus the fraction of it that has scrolled off, and the last visible row plus the fraction of it that is in view. The bar's length can still vary a little with comment height, but it meets both ends of the track exactly.

The 5dp Spacer items at the top and bottom are list items too, so they count in totalItemsCount and shift every comment's index by one. If they counted as rows, scrolling 5dp at either end would move the bar by a whole row's share. The modifier therefore subtracts 2 from the total and 1 from each index, and limits the results to the range of real comments. This ties it to those two items, so its comment says so. The divisions by item size are safe, because each comment's item also contains a 5dp spacer and is never zero pixels high.

Take a density of 1, a 600px viewport and 20 comments whose items are 100px each. Today the column draws the rows and nothing more at any position. With the bar, the top position gives a first row of 0 and a last row of 5.95, so the bar is 178.5px long and starts at 0. At the very bottom the first row is 14.05 and the last is 20, so the bar starts at 421.5px and ends at 600px. With 3 such comments everything fits, 3 of 3 rows are visible, and no bar is drawn.

For long histories the proportional length becomes too small to see. 500 comments in the same viewport would give about 7px, so I set a minimum of 24dp. Because of that minimum, the offset cannot simply be the first row's share of the height, or the bar would run past the bottom. It is the scrolled share of the rows that can still scroll, applied to the track left over beside the bar. In right-to-left layouts the bar belongs on the left, so the modifier checks layoutDirection. A half-transparent grey should be readable on light and dark backgrounds, though that still has to be checked against the app's theme.

Tests should pin down the two extremes, with the bar touching the top before any scrolling and the bottom after scrolling to the last item. They should also cover a short list without a bar, a long list that gets the minimum length, and a right-to-left layout. A swipe that starts at the end edge should still reach the row underneath.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment list tab: a centred empty-state message when the history has no entries,
  * otherwise a lazily scrolled column of swipeable comment rows, each of whose actions is passed
- * straight to the listener.
+ * straight to the listener. A thin bar at the end edge shows the scroll position when the comments
+ * do not all fit.
  */
 package io.vole.sportz.presentation.components.tabs
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.vole.sportz.R
 import io.vole.sportz.domain.model.CommentHistory
@@ -43,7 +52,13 @@
             MatchDetailEmptyView(modifier.align(Alignment.Center), text = stringResource(R.string.no_comment_yet))
         }
     } else {
-        LazyColumn(Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .commentScrollIndicator(listState),
+            state = listState
+        ) {
             item {
                 Spacer(modifier = Modifier.height(5.dp))
             }
@@ -68,3 +83,32 @@
     }
 
 }
+
+// Positions are counted in comment rows, not pixels, because a lazy list only measures what is
+// visible. The spacer items at the top and bottom of the list are left out of the count.
+private fun Modifier.commentScrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = layoutInfo.visibleItemsInfo.last()
+    val rowCount = layoutInfo.totalItemsCount - 2
+
+    val firstRow = (first.index - 1 - first.offset.toFloat() / first.size).coerceAtLeast(0f)
+    val lastShown = ((size.height - last.offset) / last.size).coerceAtMost(1f)
+    val lastRow = (last.index - 1 + lastShown).coerceAtMost(rowCount.toFloat())
+    val visibleRows = lastRow - firstRow
+    if (visibleRows >= rowCount) return@drawWithContent
+
+    val barWidth = 3.dp.toPx()
+    // The minimum keeps the bar visible in very long histories.
+    val barHeight = (visibleRows / rowCount * size.height).coerceAtLeast(24.dp.toPx())
+    val barTop = firstRow / (rowCount - visibleRows) * (size.height - barHeight)
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(barLeft, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
